Intrusion zones in this config are stored by their id, but there is no way to use that id from outside. To find one zone, callers have to walk the whole collection and compare ids themselves. To drop one zone, they have to go through the live values view. Please add a way to get a single zone by id, check whether an id is present, list the ids in a stable order, and remove a zone by id. Removing the last zone should leave the config in the same state as one set with no zones.

The config keeps its zones in `m_zis`, a map from zone id to zone. `addIntrusionZone` puts a zone under `zi.getId()`, and `setIntrusionZones` clears the map and refills it the same way. The public surface exposes only the values, though. `getIntrusionZones` returns `m_zis.values()`, or null when the map is null. The id, which is the whole point of keying the map, is never usable from outside.

A caller that wants the zone with id 7 therefore has to iterate that collection and compare `getId()` on every element. A caller that wants to delete zone 7 has two options. It can rebuild the collection without that zone and hand it back to `setIntrusionZones`, which the comment there already says needs a defensive copy. Or it can remove through the values view, which works only because the comment on `getIntrusionZones` admits the view is live. Both are awkward, and both bypass the keyed storage that is already in place.

I want four operations, all resting directly on the map. The first fetches one zone by id and returns null when there is none. The second tells whether an id is present. The third returns the ids. The fourth removes a zone by id and returns the removed zone, or null if nothing was stored under that id. None of them changes how zones are stored, how `setIntrusionZones` or `addIntrusionZone` behave, or what `getIntrusionZones` returns for a config that is built and read the way it is today.

Lookup and contains both have to respect the null map. The class deliberately keeps `m_zis` null for an empty config, because `setIntrusionZones` with a null or empty collection sets the field to null. So `getIntrusionZone(id)` returns null when the map is null, and otherwise returns `m_zis.get(id)`. `containsIntrusionZone(id)` returns false when the map is null, and otherwise returns `m_zis.containsKey(id)`.

I take the id as an `int`. The existing code passes `zi.getId()` straight into `put` on a `Map<Integer, IntrusionZone>`, so the id is an int or an Integer. Autoboxing at `get`, `containsKey` and `remove` gives the same key either way.

For the ids I considered wrapping the key set in an unmodifiable view, to match the live style of `getIntrusionZones`. I decided against it for two reasons. The map is a `HashMap`, so the key set has no promised order. And a live key set would stop tracking the config whenever `m_zis` is replaced or set to null, which already happens in `setIntrusionZones` and will also happen on remove. A sorted copy in a `TreeSet` is simpler to reason about. Ids come out in ascending order, and changing the returned set never touches the config.

When the config holds no zones I return an empty set rather than null, so callers can iterate it directly. This does not mirror `getIntrusionZones`, but that method's null return is established behaviour I leave alone. The new method documents its own contract.

Removal is where the edge case lies. If I simply call `m_zis.remove(id)`, removing the last zone leaves an empty map. The config would then differ from one that never had zones or was set with an empty collection, which keeps `m_zis` null. `getIntrusionZones` would return an empty collection instead of null. `equals` compares the two maps through `EqualHelp.areEquals`, which probably treats a null map and an empty map as different. `isEqual` would then report an `IntrusionConfigType` mismatch between two configs that both hold nothing.

So after removing I check `m_zis.isEmpty()` and set the field back to null. This restores exactly the state that `setIntrusionZones` produces for an empty input. Removing from a null map just returns null and changes nothing.

The cost of nulling the map is that a values view obtained earlier from `getIntrusionZones` stays attached to the old, now empty map. A later `addIntrusionZone` creates a fresh map that the old view does not see. `setIntrusionZones` already has the same effect when given an empty collection, so this adds no new kind of surprise. I mention it in the comment on the remove method so nobody relies on the view surviving.

Here is an example with a config that holds zones with ids 3 and 7. Today, getting zone 7 means looping over `getIntrusionZones()`. Asking for id 5 means looping to the end and finding nothing, and there is no id list except by collecting `getId()` by hand in hash order.

With the new methods, `getIntrusionZone(7)` returns that zone and `getIntrusionZone(5)` returns null. `containsIntrusionZone(3)` is true, and `getIntrusionZoneIds()` yields 3 then 7. `removeIntrusionZone(3)` returns zone 3 and leaves only id 7. A second `removeIntrusionZone(3)` returns null. `removeIntrusionZone(7)` returns zone 7, after which `getIntrusionZones()` returns null, just as it does for a new `IntrusionConfig()`.

Existing callers are unaffected. A mapping test builds a config with `new IntrusionConfig()` and `setIntrusionZones(List.of(zone))`. Neither path changes, so it still gets the same map, the same `getIntrusionZones` result and the same `equals` behaviour.

The new methods need `Set` and `TreeSet` from java.util as imports. The comment at the top of the file describes the class's operations, so it gains a sentence on id lookup, the sorted id copy and the reset on removing the last zone. The class Javadoc gets a short note that zones can be addressed by id. No storage format or transmitted structure changes. The map field, its type and its null convention stay as they are.

A test should pin down several things. Lookup and contains must work on a null map without throwing. The id set must be sorted, independent of the config, and empty rather than null for an empty config. Remove must return the removed zone, and null for an unknown id or an empty config. Most importantly, after the last zone is removed, `getIntrusionZones()` must be null and the config must be `equals` to a new `IntrusionConfig()`. A config that still has zones after a removal must compare equal to one built with `setIntrusionZones` from the remaining zones.

@@ -1,8 +1,11 @@
 /*
  * Keeps intrusion zones in a map keyed by zone id, so a zone stored with an id already present
  * replaces the earlier one. setIntrusionZones replaces the whole content, and addIntrusionZone
- * adds or replaces a single zone. getIntrusionZones exposes the map's live values view. equals
- * compares the maps, and isEqual reports a mismatch as IntrusionConfigType.
+ * adds or replaces a single zone. getIntrusionZones exposes the map's live values view. Single
+ * zones can be looked up, checked for and removed by id, and getIntrusionZoneIds returns a sorted
+ * copy of the ids. Removing the last zone resets the map to null, the same state that
+ * setIntrusionZones gives for an empty collection. equals compares the maps, and isEqual reports
+ * a mismatch as IntrusionConfigType.
  */
 package com.lorvatix.xnet.model.intrusion;
 
@@ -14,10 +17,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper Object to transmit intrusion config from server side and to the storage equivalent of this object when
- * persisted.
+ * persisted. Zones can be addressed individually by their id.
  */
 public class IntrusionConfig implements XNetConfigObject {
 
@@ -71,6 +76,42 @@
 		return (null != m_zis) ? m_zis.values() : null;
 	}
 
+	/**
+	 * Get a single intrusion zone by its id.
+	 * 
+	 * @param id
+	 *            the id of the wanted zone.
+	 * @return the zone stored under this id, or null if the config holds no zone with this id.
+	 */
+	public IntrusionZone getIntrusionZone(int id) {
+		return (null != m_zis) ? m_zis.get(id) : null;
+	}
+
+	/**
+	 * Tell whether the config holds an intrusion zone with the given id.
+	 * 
+	 * @param id
+	 *            the id to look for.
+	 * @return true if a zone is stored under this id.
+	 */
+	public boolean containsIntrusionZone(int id) {
+		return null != m_zis && m_zis.containsKey(id);
+	}
+
+	/**
+	 * Get the ids of all intrusion zones in ascending order.
+	 * 
+	 * @return a sorted copy of the ids, empty if the config holds no zone. Changing it does not
+	 *         change the config.
+	 */
+	public Set<Integer> getIntrusionZoneIds() {
+		final Set<Integer> ids = new TreeSet<Integer>();
+		if (null != m_zis) {
+			ids.addAll(m_zis.keySet());
+		}
+		return ids;
+	}
+
 	public void addIntrusionZone(IntrusionZone zi) {
 		if (null == zi) {
 			return;
@@ -79,6 +120,27 @@
 			m_zis = new HashMap<Integer, IntrusionZone>();
 		}
 		m_zis.put(zi.getId(), zi);
+	}
+
+	/**
+	 * Remove the intrusion zone with the given id.
+	 * 
+	 * @param id
+	 *            the id of the zone to remove.
+	 * @return the removed zone, or null if the config held no zone with this id.
+	 */
+	public IntrusionZone removeIntrusionZone(int id) {
+		if (null == m_zis) {
+			return null;
+		}
+		final IntrusionZone removed = m_zis.remove(id);
+		// Removing the last zone brings the config back to the state that setIntrusionZones gives
+		// for an empty collection, so getIntrusionZones returns null and equals matches such a
+		// config. A values view obtained earlier stays attached to the old, now empty map.
+		if (m_zis.isEmpty()) {
+			m_zis = null;
+		}
+		return removed;
 	}
 
 	@Override
